When a plugin logs a multi-status, the trace shows only its direct children. The parent's own message and exception are lost, and so is anything nested below a child. The trace should contain the parent followed by every descendant, with each nested entry visibly marked by its level, so that someone reading it can tell what the individual problems belong to. Entries for plain statuses must stay as they are.

The log method splits on isMultiStatus(). A plain status goes straight to traceStatus, but for a multi-status only the elements of getChildren() go there, and the parent itself is skipped. The parent is usually where the summary sits, saying which operation failed, and it can carry an exception of its own, so the trace ends up with details and no context. The second loss is in depth: traceStatus writes the message and the exception of the status it is given and then ends, so a child that is itself a multi-status gets one entry and its own children vanish.

Both gaps go away if tracing a status always means tracing it first and then its children, so I make traceStatus recursive and reduce log to a single call at depth 0. Adding just a traceStatus(status) call ahead of the loop in log would recover the parent message but still drop grandchildren. Joining the whole tree into one message is also possible, but each entry picks its mask from its own severity, and I want an informational child to stay under the D mask even when a sibling is an error. Separate entries keep that.

Separate entries need some sign of nesting, otherwise parent and children read as unrelated messages. I put "> " once per level after the "Help web app " prefix. Take a multi-status P with a plain child A and a child B that holds a plain status C. At present the trace gets two messages, A and B, each starting with "Help web app ", and neither P nor C appears. With the change there are four, in the order P, A, B, C: P has no marker, A and B start with "Help web app > ", and C starts with "Help web app > > ". A plain status logged directly has depth 0, so the marker loop adds nothing and its text is the same as today.

A multi-status without children currently leaves no trace at all, because the loop has nothing to run over; it will now produce one entry. The parent uses the mask for its own severity. By the Eclipse convention that severity is the highest among its children, so the summary should show up wherever its worst child does. An exception is traced right after the message it belongs to and before any children, which keeps the two together. The exception entry itself gets no marker.

The visible differences are the additional entries and the marker on child messages, so anything that matches child entries by the exact start of the text would notice; I think that is unlikely for trace output, but it is worth checking. The signature of log is untouched, so the HelpILog objects that HelpSupport stores per plugin are used as before. A test should pin down the order and markers for a two-level tree, the single entry for an empty multi-status, a parent exception being traced, and the unchanged text for a plain status.

@@ -64,31 +64,30 @@
 	}
 
 	/**
-	 * Writes a log message to the trace.  For a multi-status, each child
-	 * status is traced.
+	 * Writes a log message to the trace.  For a multi-status, the status itself
+	 * is traced first, followed by its children down to the deepest level.
 	 *
 	 * @param status An IStatus object describing the message to log.
 	 */
 	public void log(IStatus status) {
-		// For a multi-status only the children are traced, not the parent's own message.
-		if (status.isMultiStatus()) {
-			IStatus[] children = status.getChildren();
-			for (int i = 0; i < children.length; i++) {
-				traceStatus(children[i]);
-			}
-		} else {
-			traceStatus(status);
-		}
+		traceStatus(status, 0);
 	}
 
 	/**
-	 * Traces a status object.
+	 * Traces a status object and then, for a multi-status, all of its children.
+	 *
+	 * @param status The status to trace.
+	 * @param depth The nesting level of the status, 0 for the logged status itself.
 	 */
-	private void traceStatus(IStatus status) {
+	private void traceStatus(IStatus status, int depth) {
 		int severity = status.getSeverity();
 		StringBuffer msg = new StringBuffer();
 		String mask;
 		msg.append("Help web app ");
+		// One marker per level shows that the entry belongs to a multi-status above it.
+		for (int i = 0; i < depth; i++) {
+			msg.append("> ");
+		}
 		// Errors and unknown severities (for example CANCEL) use the T mask, warnings the F mask,
 		// and info and ok the D mask.
 		if (severity == IStatus.ERROR) {
@@ -113,6 +112,13 @@
 			if (excp != null) {
 				Trace.trace(mask, excp);
 			}
+			// Each child is traced with the mask for its own severity.
+			if (status.isMultiStatus()) {
+				IStatus[] children = status.getChildren();
+				for (int i = 0; i < children.length; i++) {
+					traceStatus(children[i], depth + 1);
+				}
+			}
 	}
 
 	/**
